Custom messages in Ysf sessions get real text as push content, taken from their attachment or from the message itself. Their display summary is still null, so any list or preview that relies on the summary shows nothing for them. The summary should carry the same content that the push already uses for these messages. Every other type should keep its current summary.

Today getPushContent has a special case in its default branch. When the session type is SessionTypeEnum.Ysf and the message type is MsgTypeEnum.custom, it returns the attachment's content if the attachment is a BaseAttachment. Otherwise, including when the attachment is null, it returns message.getContent(). getDisplaySummary ignores this case. It returns "msg" for the seven standard types and null from its default branch, and its comment says so outright: "custom included, gets null". The class already knows how to describe these messages, but it only does so in one of its two methods.

I want the summary to reuse the push logic rather than copy it, so the two can't drift apart. I'll move the session-and-type check into a small private static predicate and the attachment-or-content choice into a private static helper. getPushContent's default branch then calls them in place of the inline condition and ternary. The check stays after the listed cases and before the generic ysf_new_message fallback, so getPushContent still returns exactly what it does today for every input. getDisplaySummary's default branch calls the same predicate and helper before falling back to null.

I considered returning the fixed "msg" marker for custom messages too. That would hide the actual content that getPushContent already exposes, and the difference between these custom messages and the standard types would remain. Routing the summary through the shared helper keeps one definition of "content of a Ysf custom message" in the class. The helpers don't touch AppContext, which also matters here. getDisplaySummary never needed a context, and the custom path works without one, so no new failure mode appears in the summary. The context check in getPushContent stays where it is.

Edge cases follow the existing ternary. A null attachment, or one that isn't a BaseAttachment, gives message.getContent(). A BaseAttachment whose getContent() is null yields null, the same value the summary returns today. A custom message in a non-Ysf session still gets null, and every standard type still gets "msg". Two comments need updating: the class header, which promises null for everything outside the seven standard types, and the comment inside getDisplaySummary.

Take a Ysf-session custom message whose BaseAttachment returns "Order shipped". Today getPushContent gives "Order shipped" while getDisplaySummary gives null. Afterwards both give "Order shipped". A custom message in a P2P-style session with a plain content "hi" still gets null as its summary, and an image message still gets "msg". A test should pin down those three summaries. It should also confirm that getPushContent returns unchanged results for a Ysf custom message with a null attachment, which must fall back to its own content.

@@ -3,7 +3,8 @@
  * format with the app name. getPushContent picks text by message type: text bodies go out as they
  * are, and media, notifications and tips get localized placeholders. Custom messages in Ysf
  * sessions use their attachment's content instead. getDisplaySummary gives one fixed marker for
- * the same seven standard types and null for others, and getNotificationContent returns null.
+ * the same seven standard types, the same attachment-based content for custom messages in Ysf
+ * sessions and null for others, and getNotificationContent returns null.
  */
 package app.notify;
 
@@ -55,13 +56,8 @@
             default:
                 // Only custom-type messages of Ysf sessions reach the attachment path; every other
                 // type outside the listed cases falls back to the generic new-message text.
-                if (message.getSessionType() == com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Ysf &&
-                        message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.custom) {
-
-                    // An attachment that is not a BaseAttachment, including a null one, falls back
-                    // to the message's own content.
-                    return message.getAttachment() instanceof BaseAttachment ?
-                            ((BaseAttachment) message.getAttachment()).getContent() : message.getContent();
+                if (isYsfCustom(message)) {
+                    return getCustomContent(message);
                 }
                 return AppContext.getContext().getString(R.string.ysf_new_message);
         }
@@ -82,11 +78,27 @@
             case file:
             case notification:
             case tip:
-                // The seven standard types listed share one fixed summary; any other type, custom
-                // included, gets null.
+                // The seven standard types listed share one fixed summary.
                 return "msg";
             default:
+                // Custom messages of Ysf sessions are summarised by the same content their push
+                // uses; any other type gets null.
+                if (isYsfCustom(message)) {
+                    return getCustomContent(message);
+                }
                 return null;
         }
     }
+
+    private static boolean isYsfCustom(IMessage message) {
+        return message.getSessionType() == com.qiyukf.nimlib.sdk.msg.constant.SessionTypeEnum.Ysf &&
+                message.getMsgType() == com.qiyukf.nimlib.sdk.msg.constant.MsgTypeEnum.custom;
+    }
+
+    private static String getCustomContent(IMessage message) {
+        // An attachment that is not a BaseAttachment, including a null one, falls back to the
+        // message's own content.
+        return message.getAttachment() instanceof BaseAttachment ?
+                ((BaseAttachment) message.getAttachment()).getContent() : message.getContent();
+    }
 }
